When registration succeeds, the "account created" confirmation is built on an activity that has already been given its OK result. Delivering that result probably finishes the activity, so the dialog is attached to a window that is closing. The user may never see the confirmation, and the OK or cancel step that should open the main screen may never run. The result should be delivered only once the user responds to the dialog or the dialog goes away, and never more than once. Failed registrations and the issue-reload path should behave as they do now.

For kind 0, the run method casts target to AlertDialogFragment, hides the progress dialog and checks the flag. On success it first calls controller.finishWithResult(Activity.RESULT_OK, false). Only then does it build an AlertDialog.Builder on controller.getActivity(), give it the "account created" title, and attach a DialogCancelHandler for cancel and a DialogClickListener for the OK button. The inline comment says this order is deliberate: "the result is delivered before the dialog is built".

That order is the weakness. A method called finishWithResult most likely sets the result and finishes the hosting activity. Any dialog shown after that is attached to an activity on its way out. It is torn down almost at once, or it leaks its window. The confirmation the user is meant to read disappears, and the hand-off to openMainScreen through the OK button or cancel never happens. The caller in AlertDialogFragment posts this runnable with runOnUiThread, so the whole sequence runs in one frame. There is no gap in which the dialog could be seen before the activity closes.

The fix is to keep the activity alive while the dialog is up and deliver the result when the user leaves it. The dialog has three exits. OK runs the positive-button listener. Back or an outside tap runs the cancel listener and then dismiss. Anything else, such as the window being torn down, runs only dismiss. I want the result delivered on every exit, and exactly once, because cancel is always followed by dismiss and OK is followed by dismiss as well.

I considered calling finishWithResult from inside DialogClickListener and DialogCancelHandler. Those classes live elsewhere and are probably shared with other dialogs, so changing them for this one flow would spread the fix across files. Instead I wrap them here. Each wrapper keeps a reference to the existing listener, typed as DialogInterface.OnClickListener or DialogInterface.OnCancelListener. That typing is safe because the builder already accepts these objects through setPositiveButton and setOnCancelListener. The wrapper delivers the result and then delegates. This keeps the order the old code had: the result is set first, and openMainScreen runs later through the original listener. The only difference is that the dialog is now visible in between.

To make delivery happen once, I add a private boolean field on DelayedAction and a small private method that checks it, sets it, and calls controller.finishWithResult(Activity.RESULT_OK, false). A local array or holder would also work. A field reads more plainly and matches the class, which already holds its state in fields. Each DelayedAction instance is created per registration result, so the field cannot leak between runs. The field is private, so the public target, flag and kind fields that callers may rely on keep their names and meanings. An onDismiss listener calls the same method, which covers any exit that bypasses OK and cancel. After OK or cancel it does nothing, because the flag is already set.

The anonymous listeners capture controller, so I declare that local final. This keeps the code valid on older source levels and makes the capture explicit. The false second argument to finishWithResult stays, so no consent screen opens. The comment explaining it moves to the helper's call site. I also have to correct the comment above the builder, which claims the result is delivered before the dialog is built. The cancel comment should mention that cancelling now also delivers the result. The class header describes kind 0 as "finishes with OK and shows" the dialog, which will no longer be true, so I rewrite that sentence to say the dialog comes first and OK follows the user's response.

Take flag = true as an example. Today the sequence is hideProgressDialog, finishWithResult(RESULT_OK, false), build, show. The dialog appears on an activity that has already been told to finish, and openMainScreen is only reached if the dialog survives long enough for a tap. After the change the sequence is hideProgressDialog, build, show, and then nothing until the user acts. Tapping OK calls finishWithResult(RESULT_OK, false), then the original DialogClickListener, then dismiss, where the helper sees the flag and returns. Pressing back calls finishWithResult, then DialogCancelHandler with its argument 1, then dismiss, which is again a no-op.

With flag = false, the else branch calls controller.finish() exactly as before. That branch and the whole default branch for IssueOpener stay as they are, including the FeatureCheck lookup, the refresh and stopDownload calls, and the loadIssue call. The fix belongs only to the success path of kind 0.

One edge case is a configuration change while the dialog is showing. The activity is recreated, the dialog is dismissed with it, and the dismiss listener delivers the result at that point. That is no worse than today's immediate delivery, and it is never duplicated. Another edge case is the user tapping OK twice in quick succession. The button dismisses the dialog on the first tap, and the flag guards the helper in any case, so finishWithResult runs at most once.

Callers will notice one thing. AlertDialogFragment's hosting activity now receives RESULT_OK when the user leaves the dialog, not immediately after the runnable runs. The result code and the false argument are unchanged. The constructors, the kind values and the public fields are untouched, so both construction sites keep compiling and behave the same apart from this timing.

A test should pin down several things. Running a kind-0 action with flag true must not call finishWithResult before the dialog is shown. Clicking the positive button must call finishWithResult(RESULT_OK, false) once and then reach the original click listener. Cancelling must call it once and then reach DialogCancelHandler. A dismiss that follows either path must not call it again. A bare dismiss must call it once. With flag false, only finish must be called. A Robolectric test of the fragment, or a mocked controller with a shadowed dialog, can check these counts.

@@ -1,13 +1,15 @@
 /*
  * Deferred action shared by two callers; the constructor used sets kind, and run casts target to
- * match. Kind 0 ends registration: it hides progress, and on success it finishes with OK and shows
- * an "account created" dialog whose OK or cancel goes to openMainScreen; on failure it just
- * finishes. Any other kind reloads an issue through IssueOpener, first refreshing its library item
+ * match. Kind 0 ends registration: it hides progress, and on success it shows an "account created"
+ * dialog and only delivers OK once that dialog is answered, cancelled or dismissed, after which OK
+ * or cancel goes on to openMainScreen; on failure it just finishes. Any other kind reloads an issue
+ * through IssueOpener, first refreshing its library item
  * when the feature check passes.
  */
 package app.registration;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,6 +30,11 @@
      * its cast.
      */
     public final int kind;
+    /**
+     * Set once the OK result for a created account has been delivered, so the dialog's several
+     * exits report it only once.
+     */
+    private boolean resultDelivered;
 
     public DelayedAction(AlertDialogFragment target, boolean flag) {
         kind = 0;
@@ -46,22 +53,41 @@
         switch (kind) {
             case 0:
             {
-                AlertDialogFragment controller = (AlertDialogFragment) target;
+                final AlertDialogFragment controller = (AlertDialogFragment) target;
                 boolean created = flag;
                 controller.hideProgressDialog();
                 if (created) {
-                    // Passes false so no consent screen opens; the result is delivered before the
-                    // dialog is built.
-                    controller.finishWithResult(Activity.RESULT_OK, false);
-
+                    // The result is delivered only when the user leaves the dialog, so the
+                    // activity is still alive while it is shown.
                     AlertDialog.Builder builder = new AlertDialog.Builder(controller.getActivity(), R.style.Theme_Reader_Info_Dialog_Alert);
                     String title = AppComponent4.getInstance().appContext.getString(R.string.account_created);
                     builder.setTitle(title);
                     builder.setCancelable(true);
-                    // Cancelling (back or outside tap) dismisses the dialog and opens the main
-                    // screen, just like OK.
-                    builder.setOnCancelListener(new DialogCancelHandler(controller, 1));
-                    builder.setPositiveButton(controller.getActivity().getString(R.string.btn_ok), new DialogClickListener(controller));
+                    // Cancelling (back or outside tap) delivers the result, dismisses the dialog
+                    // and opens the main screen, just like OK.
+                    final DialogInterface.OnCancelListener cancelHandler = new DialogCancelHandler(controller, 1);
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            deliverCreatedResult(controller);
+                            cancelHandler.onCancel(dialog);
+                        }
+                    });
+                    final DialogInterface.OnClickListener okHandler = new DialogClickListener(controller);
+                    builder.setPositiveButton(controller.getActivity().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deliverCreatedResult(controller);
+                            okHandler.onClick(dialog, which);
+                        }
+                    });
+                    // Any other way the dialog goes away still reports the created account.
+                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            deliverCreatedResult(controller);
+                        }
+                    });
 
                     builder.show();
                 }
@@ -101,4 +127,17 @@
             }
         }
     }
+
+    /**
+     * Delivers the OK result for a created account at most once, whichever of the dialog's
+     * callbacks reaches it first.
+     */
+    private void deliverCreatedResult(AlertDialogFragment controller) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // Passes false so no consent screen opens.
+        controller.finishWithResult(Activity.RESULT_OK, false);
+    }
 }
